The day count between two dates treats every year as 365 days, so it is one day short whenever the span crosses the end of a leap year. December 31, 2024 and January 1, 2025 come out as the same day. The event timeline relies on this count, so it can be wrong around such a new year and for any longer span across it. We want the real number of calendar days in the device's time zone, leap days included. The sign convention, the existing calls and all results for spans that cross no leap-year end must stay as they are.

getDateDiff turns each date into one integer and subtracts. The integer is DAY_OF_YEAR plus the number of years since 2000 times a fixed 365. The first term is exact, because the calendar knows whether the current year has a February 29. The second is not, because a leap year contributes 366 days and is given only 365. The Javadoc admits this with a warning that leap years are ignored, but a warning does not help a screen that needs the right day.

The defect is narrow and easy to misread. A span inside a leap year is already correct: from February 28 to March 1, 2024 the day numbers are 59 and 61, so the result is 2. The count goes wrong only when the span passes from December 31 of a leap year into the next year, because day 366 of one year and day 1 of the following year land on the same integer.

With numbers, December 31, 2024 gives 366 + 24 × 365 = 9126, and January 1, 2025 gives 1 + 25 × 365 = 9126. The result is 0, which the method's own contract defines as equal dates. December 30, 2024 to January 2, 2025 gives 9125 and 9127, so 2 instead of 3. Every longer span over that boundary is also one short, and a span over several leap-year ends loses one day for each.

This matters to callers. The timeline fragment calls the method once with its last update date and the current time, and once with the current time and a target day. I infer that the first decides whether the day has rolled over and the second how far to move. If so, a screen left open over that midnight probably sees no rollover at all. I still have to check what each caller does with the number, but neither can reasonably want two different days reported as equal.

The smallest repair would be to keep the formula and add the number of leap years between 2000 and each date. That needs the 4, 100 and 400 rules written by hand, with care for years before the base year. The calendar class already holds those rules, so I prefer to let it do the arithmetic and to drop both the base year and the 365 constant.

The other obvious route is to subtract the two timestamps and divide by the length of a day. That measures elapsed time, not calendar days: 23:59 to 00:01 is two minutes and would give 0, where today's code gives 1. Moving both dates to local midnight first is better but still fails where clocks change, since a 23-hour day divided by 24 hours truncates to 0. Day boundaries have to follow local time while the division needs days of constant length.

So I separate the two concerns. A private helper, getSerialDay, reads year, month and day of month in the given zone, then places those three fields at midnight in a UTC calendar. UTC has no daylight saving, so every such midnight is a whole multiple of DAY_MILLIS from January 1, 1970. The division is therefore exact, also for dates before 1970, where the quotient is negative but has no remainder to round the wrong way.

Calling clear() on the UTC calendar before setting the fields is essential. A new calendar starts at the current moment, and setting only year, month and day would keep the current hour, minute, second and millisecond. The two conversions could then carry different leftovers, and truncation would round earlier and later dates differently. Clearing leaves zeros in the time fields, so only the date takes part.

I also construct GregorianCalendar directly instead of asking Calendar.getInstance() for a locale's default. The old formula used only year differences, so an offset year numbering would have cancelled out apart from leap days. Now the year selects real leap years, so it must be a Gregorian year on whatever runtime the code is used. The default zone is read once in getDateDiff and passed to both conversions, so one comparison cannot mix two zones if the device setting changes midway.

Under the new lines December 31, 2024 becomes serial day 20088 and January 1, 2025 becomes 20089, so the difference is 1, and -1 with the arguments swapped. December 31, 2023 and January 1, 2024 become 19722 and 19723, which is still 1, as the old 8760 and 8761 gave. The helper returns an int, so the closing subtraction, its sign and the public signature stay untouched. That is enough for any event date, since an int of days spans millions of years. Dates before the common era are not catered for, which is irrelevant to event dates.

The comments need to move with the behaviour. The header at the top describes a 365-day count and the Javadoc tells readers to beware of it; both would be false afterwards. I replace the warning with what callers can now rely on: leap days are counted, the boundary is midnight in the device's zone, and the time of day does not affect the result. The time formatting half of the class has no part in this and needs no change.

A test should set the default time zone explicitly and restore it afterwards. It should pin the 2024 to 2025 boundary in both directions, the ordinary 2023 to 2024 boundary, and a span from December 31, 2023 to January 1, 2025, which must give 367 where the old formula gives 366. It should also cover two times on one day giving 0, 23:59 to 00:01 giving 1, and a pair either side of a daylight saving change in a zone that has one. A pair around January 1, 1970 would guard the negative side of the division.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for event screens: a day count between two dates that treats every year as 365
- * days, and time formatting into one or two TextViews that follows the 24-hour preference.
+ * Static helpers for event screens: a count of calendar days between two dates in the device's
+ * time zone, leap days included, and time formatting into one or two TextViews that follows the
+ * 24-hour preference.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Event.util;
 
@@ -10,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.selvedex.mbg.appradio.Bentobox.Common.BaseActivity;
 import jp.selvedex.mbg.appradio.Bentobox.Common.PreferenceConst;
@@ -21,6 +24,11 @@
  */
 public final class EventUtilDate {
 	private static final String TAG = EventUtilDate.class.getSimpleName();
+
+	/** 協定世界時のタイムゾーンID */
+	private static final String UTC_ID = "UTC";
+	/** 協定世界時での1日あたりのミリ秒数(夏時間がないため常に24時間) */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * インスタンス生成禁止のprivateコンストラクタ
@@ -30,35 +38,55 @@
 	}
 	
 	/**
-	 * 日付間の日数を返す。
-	 * 閏年は考慮せず、1年を365日として換算するので注意！！
+	 * 日付間の暦上の日数を返す。
+	 * 閏日も1日として数えるため、年をまたぐ場合も実際の日数になる。
+	 * 日付の境界は端末のタイムゾーンの0時とし、時刻の差は結果に影響しない。
+	 * (例：23:59と翌日の0:01の差は1日)
 	 * 
 	 * @param argDate1 比較対象日付1
 	 * @param argDate2 比較対象日付2
 	 * @return 正の数の場合 argDate1＜argDate2、負の数の場合 argDate1＞argDate2、0の場合 argDate1＝argDate2
 	 */
 	static public int getDateDiff(Date argDate1, Date argDate2) {
-        // Both calendars use the default time zone and locale, so day boundaries follow the
-        // device's local time.
-        Calendar date1 = Calendar.getInstance();
-        date1.setTime(argDate1);
-        Calendar date2 = Calendar.getInstance();
-        date2.setTime(argDate2);
-        
-        int startYear = 2000;	// 基準年
-        int convertYear = 365;	// 1年あたりの換算日数
-        
-        // カレンダーから基準年からの通算日数を取得
-        int day1 = date1.get(Calendar.DAY_OF_YEAR) + (date1.get(Calendar.YEAR) - startYear) * convertYear;
-        // Each date becomes DAY_OF_YEAR + (year − 2000) × 365. Dec 31 2023 gives 365 + 23×365 =
-        // 8760 and Jan 1 2024 gives 8761, a difference of 1. Dec 31 2024 (day 366) and Jan 1 2025
-        // both give 9126, a difference of 0.
-        int day2 = date2.get(Calendar.DAY_OF_YEAR) + (date2.get(Calendar.YEAR) - startYear) * convertYear;
+        // 途中で端末の設定が変わっても両日付の基準がずれないよう、タイムゾーンは一度だけ取得する
+        TimeZone zone = TimeZone.getDefault();
+
+        // 端末の現地日付を、閏日を含む通算日数に変換
+        int day1 = getSerialDay(argDate1, zone);
+        int day2 = getSerialDay(argDate2, zone);
 
         // 正の数の場合 date1＜date2、負の数の場合 date1＞date2、0の場合 date1＝date2
         return day2 - day1;
     }
 
+
+	/**
+	 * 指定タイムゾーンでの日付を、1970年1月1日を0とする通算日数に変換する。
+	 * 
+	 * 年月日だけを協定世界時の0時に置き直してから、1日の長さで割る。
+	 * 協定世界時の1日は常に24時間なので、夏時間の切り替え日(23時間や25時間の日)でも
+	 * 端数は生じない。1970年より前の日付は負の数になる。
+	 * 
+	 * @param argDate	変換対象日付
+	 * @param argZone	日付の境界を決めるタイムゾーン
+	 * @return 通算日数
+	 */
+	private static int getSerialDay(Date argDate, TimeZone argZone){
+		// 年を確実に西暦で扱うため、ロケールに依存しないGregorianCalendarを直接使う
+		Calendar local = new GregorianCalendar(argZone);
+		local.setTime(argDate);
+
+		// 現在時刻を消してから年月日だけを設定する(時分秒とミリ秒は0になる)
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone(UTC_ID));
+		utc.clear();
+		utc.set(
+				local.get(Calendar.YEAR),
+				local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+
+		// 協定世界時の0時は必ず1日の長さの倍数なので、割り切れる
+		return (int)(utc.getTimeInMillis() / DAY_MILLIS);
+	}
 
 	/**
 	 * 時刻用TextViewに時刻(12時<->24時)とAM/PM表記をそれぞれ別表示する.
